The picture flow is only half covered by the services tests. The album case follows a pick through the crop to native code, but the camera case stops once the crop request exists, so nothing shows that a camera picture ever reaches the game. A cancelled crop is not tested at all. A cancelled pick is only checked for its toast, not for whether it really stops the flow. I want the tests to follow both sources end to end, and to show that a failed pick or a cancelled crop starts no crop and hands nothing to native code.

The header describes one pipeline. An album result (997) or a camera result (998) leads to a crop request (999), and the crop result is passed to native code. The tests cover that pipeline unevenly. `albumPickIsCroppedAndTheGameIsTold` runs the whole way. It sends 997 with a content URI, checks the crop request through `cropRequest`, sends 999 with `RESULT_OK`, and compares `NativeLibrary.lastCall()` with `CameraManager.capturedNotify[<crop file path>]`. `cameraPictureIsCropped` stops after checking that the crop data is `Uri.fromFile(CameraManager.cameraFile())`. Nothing shows that a crop begun from the camera is handled the same way when it comes back.

The negative cases are thin as well. `failedPicksShowTheirCode` checks only the toast text: "选择图片失败(0)" for 997 and "拍照失败(0)" for 998 with `RESULT_CANCELED`. A regression that showed the toast and still put up the progress dialog, or started the crop thread, would pass. No test sends 999 with a non-OK code. If `onActivityResult` treated any 999 as finished, it would hand native code the path of a crop file that was never written. The header's wording, "whose result is passed to native code", clearly means a successful crop.

There is a weakness in how the album test checks the native side. `lastCall()` shows only the most recent entry. A handler that called `capturedNotify` twice, or made some other call first, would still pass. `textInputRoundTrip` already uses the stricter form: it clears `NativeLibrary.calls`, triggers the action, and compares the whole list with `toString()`. I want the crop checks to use that same pattern.

Both sources must end with the same assertion, so I am moving the finishing step into a small static helper, `finishCrop(FanRen)`, next to `cropRequest`. It clears `NativeLibrary.calls`, sends 999 with `RESULT_OK` and null data, idles the main looper, and requires the call list to be exactly `[CameraManager.capturedNotify[<path>]]`, where the path is `CameraManager.cropFile().getAbsolutePath()`. The comment about the crop result needing no data moves into the helper with the code it explains. The album test then calls the helper, and the camera test calls it after its `cropRequest` assertion. I am also renaming the camera test to `cameraPictureIsCroppedAndTheGameIsTold`, because it now checks that much. Test method names are not referenced from elsewhere.

Take a concrete run. Today the album test passes if the recorded calls end with `CameraManager.capturedNotify[/…/crop]`, whatever came before. With the helper, the list must contain only that entry, so a duplicate notify fails. The camera test today passes as soon as the crop intent has the camera file as data. With the change, it must also produce exactly one `capturedNotify` carrying the crop file path, the same one the album path produces.

For the cancelled crop I am adding a separate test, `cancelledCropTellsTheGameNothing`. It starts from the camera because that source needs no URI. It sends 998 with `RESULT_OK`, consumes the crop request through `cropRequest` (which also checks the progress dialog and the 512 x 512 output), clears the calls, and then sends 999 with `RESULT_CANCELED`. Two things must hold. The call list is empty, and `peekNextStartedActivityForResult()` is null, so no second crop is started. `cropRequest` consumes the intent with `getNextStartedActivityForResult`, so the null peek really means nothing new was started. I use `isEmpty()` on the cleared list instead of comparing with a string, because that says directly that nothing happened.

I considered adding the cancelled crop to the end of the album test instead. That would mix a success case and a failure case in one method, and when it failed the test name would not point at the cause. A separate test keeps each name an accurate summary.

For the failed picks I am sharpening the existing test rather than adding a new one. It already drives both codes. After `startGame()` it clears `NativeLibrary.calls`, because launch probably makes native calls of its own. After the second toast check it asserts three things. The latest dialog is not a `ProgressDialog`, no activity was started for result, and no native call was made. The existing album and camera tests read the first activity started for result after `startGame()` as the crop, so launch itself starts none, and the null peek here is meaningful. The progress dialog check uses `instanceof`, so it also holds if no dialog was ever shown and `getLatestDialog()` returns null.

There is one edge case. Both the progress dialog and the crop come from a crop thread, and the crop is started "only afterwards", which is why `cropRequest` polls with `waitFor`. After a failed pick there is nothing to wait for. Polling for something that must not happen would only add a timeout. So the negative checks run right after `idleMainLooper()`. A bug that spawned the crop thread would put up the progress dialog at once, and that check catches it even if the crop intent comes later.

`assertNull` is not imported yet, so the static imports gain it. I could write `assertEquals(null, …)`, but that reads worse and is not how JUnit is usually written.

The header comment should also say that a cancelled pick or crop ends the flow without a native call. The file's top comment is where each behaviour under test is described, and that rule is now tested.

Nothing outside this test class changes. The helpers and tests call only methods already used here: `onActivityResult`, `ShadowLooper.idleMainLooper`, `NativeLibrary.calls`, `CameraManager.cropFile`, `shadowOf(fanRen).peekNextStartedActivityForResult`, and `ShadowDialog.getLatestDialog`. No existing assertion is loosened. The `lastCall()` comparison in the album test is replaced by a whole-list comparison that contains it. The two toast texts and the crop intent checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the game's Android services. Album (997) and camera (998) results go through a crop
- * request (999), whose result is passed to native code. Text input runs through TextInputPanel
+ * request (999), whose result is passed to native code. A cancelled pick or crop ends that flow
+ * without a crop request or a native call. Text input runs through TextInputPanel
  * both ways. A push alert is shown once at launch, and notifications are cleared when the game
  * returns from the background. Native calls are read from NativeLibrary's record, formatted as
  * Class.method[args].
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
 		return crop.intent;
 	}
 
+	/** Sends a finished crop and checks that native code is told exactly once. */
+	private static void finishCrop(FanRen fanRen) {
+		// The calls are cleared so the assert sees only what the crop result causes.
+		NativeLibrary.calls.clear();
+		// A crop result needs no data: the cropped image is read from CameraManager.cropFile(),
+		// whose path goes to native code.
+		fanRen.onActivityResult(999, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[CameraManager.capturedNotify[" + CameraManager.cropFile().getAbsolutePath() + "]]",
+				NativeLibrary.calls.toString());
+	}
+
 	@Test
 	public void albumPickIsCroppedAndTheGameIsTold() throws Exception {
 		FanRen fanRen = startGame();
@@ -74,27 +88,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(picked, cropRequest(fanRen).getData());
 
-		// A crop result needs no data: the cropped image is read from CameraManager.cropFile(),
-		// whose path goes to native code.
-		fanRen.onActivityResult(999, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
-		assertEquals("CameraManager.capturedNotify[" + CameraManager.cropFile().getAbsolutePath() + "]",
-				NativeLibrary.lastCall());
-	}
-
-	@Test
-	public void cameraPictureIsCropped() throws Exception {
+		finishCrop(fanRen);
+	}
+
+	@Test
+	public void cameraPictureIsCroppedAndTheGameIsTold() throws Exception {
 		FanRen fanRen = startGame();
 		// A camera result has null data; the crop then uses the fixed camera file.
 		fanRen.onActivityResult(998, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(Uri.fromFile(CameraManager.cameraFile()), cropRequest(fanRen).getData());
+		// The camera crop ends the same way as the album one.
+		finishCrop(fanRen);
 	}
 
 	@Test
 	public void failedPicksShowTheirCode() {
 		FanRen fanRen = startGame();
+		// The calls are cleared so the last assert sees only what the failed picks cause.
+		NativeLibrary.calls.clear();
 		// A cancelled pick shows the result code in parentheses; RESULT_CANCELED is 0, hence
 		// "(0)".
 		fanRen.onActivityResult(997, Activity.RESULT_CANCELED, null);
@@ -104,6 +117,28 @@
 		fanRen.onActivityResult(998, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals("拍照失败(0)", ShadowToast.getTextOfLatestToast());
+
+		// A failed pick ends the flow: no progress dialog, no crop request and nothing for native
+		// code.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(fanRen).peekNextStartedActivityForResult());
+		assertTrue(NativeLibrary.calls.isEmpty());
+	}
+
+	@Test
+	public void cancelledCropTellsTheGameNothing() throws Exception {
+		FanRen fanRen = startGame();
+		fanRen.onActivityResult(998, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		cropRequest(fanRen);
+
+		// Backing out of the crop screen leaves no cropped image, so native code must not be
+		// handed the crop file's path, and no second crop may start.
+		NativeLibrary.calls.clear();
+		fanRen.onActivityResult(999, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(NativeLibrary.calls.isEmpty());
+		assertNull(shadowOf(fanRen).peekNextStartedActivityForResult());
 	}
 
 	@Test
